The group adapter does not track which of its subscriptions are actually running. If monitoring starts and some parameters fail, the only remedy is to start the whole group again, and that restarts every subscription, including the healthy ones that already deliver values. Stopping has a related flaw: a subscription shared by a repeated parameter is stopped once for every occurrence rather than once.

The adapter should remember which distinct subscriptions started successfully. A repeated start should retry only those that are not running, and each shared subscription should be stopped exactly once. The first start after construction or after a stop should behave as it does today.

The adapter holds one SubscriptionHandle per index, and an index whose parameter name already appeared earlier reuses the first occurrence's handle, as recorded in duplicatedParameters. startMonitoring resets the subscription problems and walks all indexes. It calls startMonitoring on every first occurrence. For each duplicate it copies the first occurrence's problem, if there is one. A ParameterException from a handle is stored as that index's problem rather than thrown. stopMonitoring walks all indexes and calls stopMonitoring on each one. Its own comment says that shared handles are stopped once for every index that uses them.

Nothing in the adapter records which handles are running. That matters because start failures are soft. They are recorded as problems and the loop continues, so the group can sit half-started: some parameters deliver values and others only report exceptions. The natural way for a caller to recover is to call startMonitoring again. Today that runs the same loop, so a handle that is already monitoring gets startMonitoring a second time together with the failed ones. The healthy subscriptions are needlessly involved in the retry, and whatever a handle does when it is started while already running now happens on every retry.

On the stop side, for names A, B, A the current loop calls stopMonitoring on A's handle at index 0, on B's at index 1 and again on A's at index 2, because index 2 holds the same handle object. The comment in setDataDeliveryModeImpl already notes that duplicates hold the same handle and switches only first occurrences. Stopping is the one lifecycle operation that ignores that rule.

I want a per-index boolean array, runningHandles, next to duplicatedParameters. Only first-occurrence slots are ever set, and a slot is true once that handle's startMonitoring has returned normally and no stop has happened since. For the get/set adapter, which never creates handles, the array stays null, just as subscriptionHandles does. The constructor's existing branch on createSubscription is the place to assign it. Both fields are final, and each branch assigns both.

startMonitoring keeps its first step, resetSubscriptionProblems. That is still right. A handle that is running has no current problem, and a handle that is retried records a fresh problem only if it fails again. After that, the method starts only first occurrences whose running flag is false. Everything else is skipped. On the first start after construction every flag is false, so every distinct handle is started, which is exactly what happens today. The same holds for a start after a stop, because stop clears the flags.

I also want to split the loop into two passes: one that starts the distinct handles, and one that copies problems from first occurrences to duplicates. The current single loop relies on the first occurrence always having a lower index, which is true given how createDuplicatedParametersArray works. But the copy step reads much more plainly once it follows all the starts, and the A, B, A example in the comment can move onto that second pass. The try/catch and debug logging move into a small private helper, startHandle. It sets the flag only after a normal return and records the problem on failure, with the same log text as today. A failed handle stays unflagged, so the next start tries it again.

An alternative is to skip flags and ask each handle whether it is monitoring. I only know of startMonitoring, stopMonitoring, setDataDeliveryMode, peekValue and getParameter being used on a handle here, so I won't depend on anything else. The handles are private to the adapter, so its own record of what it started is trustworthy.

Another option would be a separate public retry operation. That would add API the base class probably does not know about. It would also leave startMonitoring with its current double-start behaviour, so a caller who simply calls start twice would still restart everything. Making startMonitoring itself skip running handles fixes both problems with no new names.

For stopMonitoring, each distinct handle is stopped once by only looking at first occurrences, matching setDataDeliveryModeImpl. I considered stopping only the handles whose flag is set. A handle whose start threw may still have set up part of its subscription, though, and today every handle gets stopped regardless. Stopping every distinct handle keeps that cleanup. What changes is the repetition, not the coverage. I clear the flag before calling stopMonitoring, so if the call throws an unchecked exception midway, that slot is still treated as not running and a later start will try it. The comment that describes one stop per index becomes false and has to be rewritten.

Take A, B, A where A fails on the first start. Under the current lines, the first start records A's problem at index 0 and copies it to index 2, and B runs. A second start resets the problems and calls startMonitoring on A and on B again. Under the new lines, the first start gives the same problems and sets the flag only for index 1. The second start resets the problems and calls startMonitoring on A alone. If A now succeeds, no index has a problem, and B was never touched. If A fails again, indexes 0 and 2 carry the new exception once more.

A stop under the current lines issues three stopMonitoring calls, two of them on A's handle. Under the new lines it issues two, one on A's handle and one on B's, and clears both flags. A following start then starts both handles, as a first start would.

Some behaviour stays as it is. setDataDeliveryModeImpl and peekValue do not change. The get/set adapter still has null handles, so calling start or stop on it fails as it does now. The callers that build adapters pass the same arguments and reach the same constructors. createDuplicatedParametersArray keeps its package-visible static signature, because the immutable group calls it directly. The flags are plain array slots without extra locking. Start and stop are probably driven one at a time by the owning group, and adding synchronized here could conflict with whatever locking the base class uses around callbacks.

The file header and class comment both describe the lifecycle, so I will add a sentence to each saying that a running subscription is not started again and that shared subscriptions are stopped once.

A test should use counting handles. It should check that a first start calls startMonitoring once per distinct name, and that after one failure a second start calls it only on the failed handle while the duplicate index still mirrors the outcome. It should also check that a stop calls stopMonitoring once per distinct handle, and that a start after a stop starts every distinct handle again.

@@ -3,7 +3,9 @@
  * gets one SubscriptionHandle, and later entries with the same name reuse the first one's handle,
  * as recorded in duplicatedParameters. Every handle reports back to this object, which passes the
  * callbacks into the grouping strategy through the base class. Start failures are recorded per
- * index and pushed to the strategy as exception values rather than thrown.
+ * index and pushed to the strategy as exception values rather than thrown. A handle that started
+ * successfully is not started again, so a repeated start retries only the failed subscriptions,
+ * and each distinct handle is stopped once.
  */
 package cern.japc.spi.group;
 
@@ -20,7 +22,9 @@
 
 /**
  * Multi-parameter adapter. Receives the {@link cern.japc.ParameterValueListener ParameterValueListener} callbacks of the single parameters and passes them on
- * to the grouping strategy. Parameters occurring more than once share one subscription.
+ * to the grouping strategy. Parameters occurring more than once share one subscription, which is
+ * started and stopped once. Starting again while monitoring retries only the subscriptions that
+ * are not running.
  */
 public class GroupParameterValueListenerAdapterImpl extends AbstractGroupParameterValueListenerAdapter {
 	private static final Log LOGGER = LogFactory.getLog(GroupParameterValueListenerAdapterImpl.class);
@@ -32,6 +36,13 @@
 	 * 0, 1, 0.
 	 */
 	private final int[] duplicatedParameters;
+
+	/**
+	 * Per index, whether the handle at that index started successfully and has not been stopped
+	 * since. Only first occurrences are ever set; duplicates follow their first occurrence. Null for
+	 * a get/set adapter.
+	 */
+	private final boolean[] runningHandles;
 
 	/**
 	 * Builds a get/set adapter: no subscriptions are created and subscriptionHandles stays null.
@@ -60,7 +71,9 @@
 		// push.
 		if (!createSubscription) {
 			subscriptionHandles = null;
+			runningHandles = null;
 		} else {
+			runningHandles = new boolean[parameters.length];
 			if (failSafeParameterValueListener == null) {
 				subscriptionHandles = createSubscriptionHandles(parameters, selector, GroupSubscriptionHandle.PULL_MODE);
 			} else {
@@ -71,36 +84,55 @@
 
 	@Override
 	public final void startMonitoring() {
-		// Clears problems from an earlier start, so only failures from this attempt remain and get
-		// copied to duplicates.
+		// Clears problems from an earlier start. Handles that are still running have no problem,
+		// so only failures from this attempt remain and get copied to duplicates.
 		resetSubscriptionProblems();
+		// Only first occurrences that are not running yet are started; a running handle is left
+		// alone, so a repeated start retries just the subscriptions that failed or were stopped.
 		for (int i = 0; i < subscriptionHandles.length; i++) {
-			try {
-				// Only first occurrences are started. A duplicate copies its first occurrence's
-				// problem, which was already recorded because that index is lower. For names A, B,
-				// A, a failure of A at index 0 is also set at index 2.
-				if (duplicatedParameters[i] == i) {
-					subscriptionHandles[i].startMonitoring();
-				} else if (getSubscriptionProblem(duplicatedParameters[i]) != null) {
-					setSubscriptionProblem(i, getSubscriptionProblem(duplicatedParameters[i]));
-				}
-			} catch (ParameterException e) {
-				// The failure is recorded and sent to the strategy as an exception value, and the
-				// loop goes on to the remaining parameters.
-				setSubscriptionProblem(i, e);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(
-					        "An exception has been received while starting monitoring on " + subscriptionHandles[i].getParameter().getName() + " '" + e.getMessage() + "'");
-				}
+			if (duplicatedParameters[i] == i && !runningHandles[i]) {
+				startHandle(i);
+			}
+		}
+		// A duplicate shares its first occurrence's handle, so it also shares its problem. For
+		// names A, B, A, a failure of A at index 0 is also set at index 2.
+		for (int i = 0; i < subscriptionHandles.length; i++) {
+			int firstIndex = duplicatedParameters[i];
+			if (firstIndex != i && getSubscriptionProblem(firstIndex) != null) {
+				setSubscriptionProblem(i, getSubscriptionProblem(firstIndex));
+			}
+		}
+	}
+
+	/**
+	 * Starts the handle at a first-occurrence index and marks it as running. A failure is recorded
+	 * for that index and the handle stays marked as not running, so the next start tries it again.
+	 */
+	private void startHandle(int index) {
+		try {
+			subscriptionHandles[index].startMonitoring();
+			runningHandles[index] = true;
+		} catch (ParameterException e) {
+			// The failure is recorded and sent to the strategy as an exception value, and the
+			// caller goes on to the remaining parameters.
+			setSubscriptionProblem(index, e);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(
+				        "An exception has been received while starting monitoring on " + subscriptionHandles[index].getParameter().getName() + " '" + e.getMessage() + "'");
 			}
 		}
 	}
 
 	@Override
 	public final void stopMonitoring() {
-		// Shared handles are stopped once for every index that uses them.
+		// Each distinct handle is stopped once, whether or not its last start succeeded, since a
+		// failed start may still have set up part of the subscription. Duplicates hold the same
+		// handle and are skipped. The flag is cleared first so a later start retries the handle.
 		for (int i = 0; i < subscriptionHandles.length; i++) {
-			subscriptionHandles[i].stopMonitoring();
+			if (duplicatedParameters[i] == i) {
+				runningHandles[i] = false;
+				subscriptionHandles[i].stopMonitoring();
+			}
 		}
 	}
 
